The two menu entries for a track page each carry their own copy of the steps that remember the click action: opening the group, checking the view model and the item for changes, building or reusing the action, and closing the group. Only the first copy explains why both checks must run, so a fix to one can easily miss the other. Please keep that logic in one place, used by both entries. Each entry must keep its own group key, action kind, label and flags, and the composer must see the same calls in the same order.

Both branches of `j` do the same job between `composer.V(...)` and `composer.p(false)`. They ask the composer whether the view model or the item has changed, read the stored slot with `composer.L()`, build a new `MenuItemAction` if needed, store it with `composer.e0`, and cast the result to `W3.a_2`. Set side by side, the two blocks differ in only two values: the key given to `V`, and the last argument of the `MenuItemAction` constructor.

The duplication matters because this is the delicate part of the class. The non-short-circuit `|` is deliberate: `composer.f(item)` has to run even when `composer.h(playerViewModel)` has already returned true. The comments saying so sit only in the kind 0 branch. Someone editing the default branch sees a bare `|` that looks like a typo for `||`, and "correcting" it there would make the two entries behave differently without any compile error.

I want one private method, `rememberAction`, that takes the composer, the group key and the action kind and returns the click handler. Each branch then states the two values that are its own and goes straight on to its `MenuButtons.menuItem` call. The explanatory comments move into the method, where they cover both entries. The fields are final, so reading `playerViewModel` and `item` directly gives the same values as the local copies the branches make today, and those locals can go.

The other obvious route is to drop the `switch` and run a single body with conditionals on `kind`. I prefer not to. The key, the action kind, the fourth argument, the label and both flag values all vary together, so one body would need either a row of ternaries or a second branch around the draw call. Keeping the two cases leaves each entry's settings readable in one spot, and only the part that is truly identical is shared.

The group key has to stay a parameter. The branches open groups with -1599867571 and -1599860178, and the composer probably uses those numbers to tell one stored slot from another. Folding them into one constant would look tidy but could let one entry pick up what the other stored. For the same reason `V` and `p(false)` both belong inside the new method: the group is opened and closed in one place, and neither branch can forget half of the pair.

The action kind also needs care. It is tempting to hand `this.kind` to the constructor, but the default branch accepts any non-zero kind and always builds its action with 1. An instance with kind 5 gets an action of kind 1 today, and passing the field through would give it 5 instead. So the branches pass the literals 0 and 1, and the method has its own `actionKind` parameter, named so that it is not mistaken for the field.

Take kind 0 on a pass where `h` returns false, `f` returns true and the slot holds an earlier action. The present lines call `V(-1599867571)`, run both checks, read the slot, build `MenuItemAction(playerViewModel, item, state, 0)`, store it and close the group. Under the new lines `rememberAction(composer, -1599867571, 0)` makes exactly those calls in that order. If both checks return false and the slot does not hold `N.m_2.a`, both forms skip the build and the store and hand back the stored action. For kind 5 with an empty slot, both use key -1599860178 and build with 1.

The order of the small steps stays as well. The cast to `W3.a_2` happens before `composer.p(false)` now, so I keep it there rather than folding it into the return. The `state` field is given to the action but not checked for changes in either branch, and I leave that alone, since adding a check would alter the sequence of composer calls. The opening comment says that each branch builds the action, which stops being accurate, so it should say that the branches share the remembering step and supply their own key and kind.

A test worth having would use a recording composer and compare the call sequence for kind 0 and for a non-zero kind. It should pin down that `f` is called even when `h` returns true, that each kind opens its own key, that `e0` is called only on a change or an empty slot, and that a kind such as 5 still produces an action built with 1. Those are the points where a shared method could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two menu entries for a track page, chosen by kind: 0 gives the primary-labelled
- * item and any other kind the secondary one. Each branch builds a MenuItemAction carrying the view
- * model, item, state and a matching kind. The action is kept across passes unless the view model
- * or item reports a change, and it is passed as the click handler to MenuButtons.menuItem.
+ * item and any other kind the secondary one. Both branches get their MenuItemAction, carrying the
+ * view model, item, state and a matching kind, from rememberAction, each with its own group key.
+ * The action is kept across passes unless the view model or item reports a change, and it is
+ * passed as the click handler to MenuButtons.menuItem.
  */
 package app.ui;
 
@@ -19,6 +20,27 @@
         this.state = state;
     }
 
+    // Returns the click action kept in the group opened with groupKey. Each menu entry passes its
+    // own key and action kind; the kind field is not used here, as it may be any non-zero value
+    // for the secondary entry.
+    private W3.a_2 rememberAction(N.r composer, int groupKey, int actionKind) {
+        composer.V(groupKey);
+        boolean changed = composer.h(playerViewModel);
+        // The non-short-circuit | makes both checks run on every pass, so the item is checked
+        // even when the view model has already reported a change.
+        boolean anyChanged = changed | composer.f(item);
+        Object remembered = composer.L();
+        // A new action is built when either check reports a change or the stored slot still
+        // holds N.m_2.a; otherwise the stored one is reused.
+        if (anyChanged || remembered == N.m_2.a) {
+            remembered = new MenuItemAction(playerViewModel, item, state, actionKind);
+            composer.e0(remembered);
+        }
+        W3.a_2 onClick = (W3.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (kind) {
@@ -30,22 +52,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.V(-1599867571);
-                        app.playlist.PlayerViewModel playerViewModel = this.playerViewModel;
-                        boolean changed = composer.h(playerViewModel);
-                        F3.TrackPage item = this.item;
-                        // The non-short-circuit | makes both checks run on every pass, so the item
-                        // is checked even when the view model has already reported a change.
-                        boolean anyChanged = changed | composer.f(item);
-                        Object remembered = composer.L();
-                        // A new action is built when either check reports a change or the stored
-                        // slot still holds N.m_2.a; otherwise the stored one is reused.
-                        if (anyChanged || remembered == N.m_2.a) {
-                            remembered = new MenuItemAction(playerViewModel, item, state, 0);
-                            composer.e0(remembered);
-                        }
-                        W3.a_2 onClick = (W3.a_2) remembered;
-                        composer.p(false);
+                        W3.a_2 onClick = rememberAction(composer, -1599867571, 0);
                         // Kind 0 passes true as the fourth argument, with flags 27648 and 6.
                         MenuButtons.menuItem(onClick, null, false, true, MenuLabels.primaryLabel, composer, 27648, 6);
                     }
@@ -57,18 +64,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.V(-1599860178);
-                        app.playlist.PlayerViewModel playerViewModel = this.playerViewModel;
-                        boolean changed = composer.h(playerViewModel);
-                        F3.TrackPage item = this.item;
-                        boolean anyChanged = changed | composer.f(item);
-                        Object remembered = composer.L();
-                        if (anyChanged || remembered == N.m_2.a) {
-                            remembered = new MenuItemAction(playerViewModel, item, state, 1);
-                            composer.e0(remembered);
-                        }
-                        W3.a_2 onClick = (W3.a_2) remembered;
-                        composer.p(false);
+                        W3.a_2 onClick = rememberAction(composer, -1599860178, 1);
                         // Unlike kind 0, this branch passes false as the fourth argument, with
                         // flags 24576 and 14.
                         MenuButtons.menuItem(onClick, null, false, false, MenuLabels.secondaryLabel, composer, 24576, 14);
